The helper methods in the remote reporting validator tests repeat themselves. Each assertion sets up and runs the validator on its own, and the enabled, server and port values are filled in twice. A change to how the validator is run, or to which parameters it takes, has to be repeated in several places. Each of these steps should be written once, with every existing check and expected message kept exactly as it is.

There are two kinds of repetition here. assertOk, assertServerError and assertErrorPort each construct a RemoteReportingValidator, call validate() and hold the result in a local, only to make a single assertion on it. getParametersVaryServerAndEnabled and getParameterVariedPort each create a Parameters object and put the same three keys, "enabled", "server" and "port". They differ only in which values are fixed. If the validator needed a fourth parameter, both builders would have to learn it, and forgetting one would make some cases fail for a reason unrelated to what they test.

For the assertions, I want one private method that takes Parameters and returns the ValidationErrors, so each assertion becomes a single statement about the result. I considered going further and sharing the formatted-error comparison too, since both error assertions start with "#ERROR#\n". I decide against it: the complete expected text sitting in one literal is easy to read and to search for, and splitting it would save almost nothing. Both message literals therefore stay whole.

For the builders, one method takes all three values and does the puts, and the two existing helpers keep their names and signatures and only supply their fixed values. That leaves their callers untouched. Having one of the two helpers call the other does not work, because one fixes the port at "3" while the other fixes enabled at "1" and the server at "localhost"; neither covers the other. All three arguments are Strings, so a swapped pair would compile without complaint. I keep server before enabled, matching the order getParametersVaryServerAndEnabled already uses, so that its arguments pass straight through.

Taking port "0" as an example, today assertErrorPort gets a Parameters with enabled "1", server "localhost" and port "0", and compares the formatted errors with "#ERROR#\nport:Port must be a number between 1 - 65535". Afterwards the same three values go in under the same keys and the same text is compared. With a null server and enabled "0", the builder still puts null under "server", "0" under "enabled" and "3" under "port", and assertOk still requires hasError() to be false. Null has to keep travelling as a String argument and be put as it is, with no defaulting, because a null value is a different input from a missing key. The order of the puts also stays enabled, server, port.

Each assertion still gets a fresh validator and a fresh Parameters object, so no state is shared between checks, even where one test asserts several times. The comment on assertOk, that it checks only hasError, remains true. No new test is needed, since these are the tests; what matters is that each assertion stays as strict as it is now, with assertFalse on hasError() and exact equality on both messages.

@@ -67,38 +67,35 @@
      * Checks only hasError, not the message text.
      */
     private void assertOk(Parameters parameters) {
-        RemoteReportingValidator remoteReportingValidator = new RemoteReportingValidator(parameters);
-        ValidationErrors errors = remoteReportingValidator.validate();
-        assertFalse(errors.hasError());
+        assertFalse(validate(parameters).hasError());
     }
 
     private void assertServerError(Parameters parameters) {
-        RemoteReportingValidator remoteReportingValidator = new RemoteReportingValidator(parameters);
-        ValidationErrors errors = remoteReportingValidator.validate();
-        assertEquals("#ERROR#\nserver:Host Name is required when remote reporting is enabled.", errors.getFormattedErrors());
+        assertEquals("#ERROR#\nserver:Host Name is required when remote reporting is enabled.", validate(parameters).getFormattedErrors());
     }
 
     private void assertErrorPort(String port) {
         Parameters parameters = getParameterVariedPort(port);
-        RemoteReportingValidator remoteReportingValidator = new RemoteReportingValidator(parameters);
-        ValidationErrors errors = remoteReportingValidator.validate();
-        assertEquals("#ERROR#\nport:Port must be a number between 1 - 65535", errors.getFormattedErrors());
+        assertEquals("#ERROR#\nport:Port must be a number between 1 - 65535", validate(parameters).getFormattedErrors());
+    }
+
+    private ValidationErrors validate(Parameters parameters) {
+        return new RemoteReportingValidator(parameters).validate();
     }
 
 
     private Parameters getParametersVaryServerAndEnabled(String server, String enabled) {
-        Parameters parameters = new Parameters();
-
-        parameters.put("enabled", enabled);
-        parameters.put("server", server);
-        parameters.put("port", "3");
-        return parameters;
+        return createParameters(server, enabled, "3");
     }
 
     private Parameters getParameterVariedPort(String port) {
+        return createParameters("localhost", "1", port);
+    }
+
+    private Parameters createParameters(String server, String enabled, String port) {
         Parameters parameters = new Parameters();
-        parameters.put("enabled", "1");
-        parameters.put("server", "localhost");
+        parameters.put("enabled", enabled);
+        parameters.put("server", server);
         parameters.put("port", port);
         return parameters;
     }
